The web dialog only lets the reader open its page in an outside viewer. Someone who wants to send the address to another person has to open it elsewhere first and share it from there. Holding down the button that opens the page should offer to share the address as text, with the dialog's title as subject when it has one. A normal tap must keep working as now.

The dialog receives a url and uses it for one thing: openUrlOnClick hands it to openInBrowser. The negative button gets its accent color, background and layout after the dialog is up, but nothing there reacts to a long press. The address never appears as something the user can pass on, even though showWebDialog holds both it and a title that would make a good subject line.

I could give sharing a visible button of its own, but that needs a label and takes width from the existing ones. A long press on the button that already stands for this address costs no room and leaves the tap alone. The price is that the gesture is harder to discover, which I accept for a secondary action. The listener belongs right after the negative button is fetched, where the styling already has the real Button in hand.

Sharing itself goes into a small static method beside openUrlOnClick. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and starts a chooser from the activity that owns the dialog. Using that activity means no new-task flag is needed, and the user comes back to the dialog after sharing. The listener returns true, so the press is consumed and no click follows to open the page and close the dialog. If starting the chooser throws, the err_open_viewer toast appears; its wording is probably about viewers rather than sharing, but it avoids a new string resource.

Take a url of "geo:42.1,-8.5" with the title "Pass". At present, holding the button has no action of its own, and releasing it counts as an ordinary click, so the address goes to openInBrowser. With the listener in place, the same press opens a chooser with "geo:42.1,-8.5" as text and "Pass" as subject, and the dialog stays up. With an empty url there is nothing to share, so no listener is attached and the press behaves as it does today. The news adapter passes null as the title, so the subject must be optional: in that case only the text is sent. That adapter passes the feed item's description as the url, and it still has to be checked that this is a plain address, since it would be shared exactly as received.

The signature of showWebDialog stays the same, so callers need no change, though their dialogs gain the gesture whenever the url is not empty. A test should pin down that a long press starts a chooser wrapping a send intent with the exact url, that the subject extra is present for "Pass" and absent for null, that the dialog is still showing afterwards, and that a short tap still reaches openInBrowser. An empty url should be covered too, by checking that holding the button starts no chooser.

@@ -45,6 +45,23 @@
         openInBrowser(url);
     }
 
+    public static void shareUrl(Activity activity, String url, String title) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // The title is optional; without one only the address is sent.
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            // Started from the dialog's own activity, so leaving the chooser returns to the dialog.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            // Any failure becomes a toast instead of an exception.
+            Aplicacion.instance.showToastResourceOnMain(R.string.err_open_viewer, 0, 3);
+        }
+    }
+
     public static void showWebDialog(Activity activity, String html, String title, String url, boolean handleClicks) {
 
         View l = View.inflate(activity, R.layout.webview_d, null);
@@ -84,6 +101,14 @@
         dialogButton.setLayoutParams(dialogButtonLayoutParams);
 
         dialogButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A long press shares the address instead of opening it. Returning true consumes the press,
+        // so no click follows and the dialog stays open.
+        if (url != null && !url.isEmpty()) {
+            dialogButton.setOnLongClickListener(view -> {
+                shareUrl(activity, url, title);
+                return true;
+            });
+        }
         dialogButton.setTextColor(Aplicacion.instance.settings.accentColor);
         dialogButton.setBackgroundResource(R.drawable.selector_red_button_padding);
         dialogButtonLayoutParams = new LinearLayout.LayoutParams(0, (int) (56 * Aplicacion.instance.settings.density), 1);
